The no-argument action behind the streak guide screen is harder to maintain than its job deserves. Looking up the screen's dependencies is spelled out three separate times, and every event-sending variant repeats the same send-and-return-Unit steps. Two event objects are also fetched at the start of each call, even for variants that never send anything. Please restructure it so that the lookup and the sending each live in one place and each variant shows only what is particular to it. Every variant number, including unlisted ones, must keep giving the result it gives today.

The action is one invoke method that switches on variant, and the trouble is that the branches share steps without sharing code. Variants 0, 1 and 2 all start by taking the value of componentViewModel, casting it to StreakGuideComponentViewModel, calling getComponent with the fragment, casting the result to StreakGuideComponent and asking it for its dependencies. Variants 1 and 2 do this with four locals declared at the top of the method, two of which exist only because the other pair already has the plain names. Variant 0 has a third copy whose result is called streakGuideDependencies3.

The sending side has the same problem. Variants 3, 4, 5, 6 and the default branch all reach getViewModel().engine, call accept and return Unit.INSTANCE. The only thing that differs is the event, and even that takes just three values: BackPressed, CtaClicked and Close. Variants 4 and 6 are identical, and so are variant 5 and the default, but a reader has to compare the branches to find that out.

Then there are ctaClicked and close, fetched before the switch. Variants 0 to 3 never touch them, and the present comment has to explain which branches do. The cost at run time is trivial. The cost in reading is real, because someone looking at branch 6 has to scroll up past the whole view model construction to see what is being sent.

I give the two shared steps a private method each. One, dependencies(), resolves the component and returns its StreakGuideDependencies. The other, send(), takes an event, passes it to the engine and returns Unit. With those in place variants 1 and 2 become a single return each, variant 3 becomes one call, and 4 and 6 share a label pair, as 5 and the default do. All the locals at the head of invoke can go, including the copy of the fragment field.

An alternative is to replace the numbers with an enum, or to split the class into one function object per action. Either would read well, but the constructor takes a StreakGuideFragment and an int, and whoever creates these actions probably passes literal numbers. Changing that signature would push the work into other files for little gain. Another option is to resolve the dependencies once at the top of invoke and let all branches use them. I reject that because variants 3 to 7 do not resolve the component directly today, and they should not begin to do so merely to send an event.

I also do not store the dependencies in a field. The comment on variant 1 states that the component is resolved again on every invoke instead of a reference being kept. That looks deliberate, since a fragment's component may depend on its lifecycle, so I keep the behaviour and move the remark to the new lookup method, where it covers all three users.

Take variant 6 as an example. Under the present lines invoke fetches both event singletons, jumps to case 6, hands CtaClicked to the engine and returns Unit. Under the new lines it falls into the label pair for 4 and 6, calls send with CtaClicked.INSTANCE, and the same event reaches the same engine with the same Unit coming back. Close is no longer fetched on the way, which nothing should be able to notice.

Now take a number outside the documented range, say 9. Today it lands in default, sends Close and returns Unit, exactly as 7 does. I keep default on the Close branch, next to case 5, so 9 still sends Close. Throwing for an unknown number might be stricter, but it would be a different result from today's and nobody asks for that. Since the comment that mentioned the default disappears with the locals it described, I put that fact in the header comment instead.

Variant 0 needs the most care about order. At present it gets the component, then calls requireArguments, then reads the dependencies from the component. With the shared lookup, getDependencies runs just before requireArguments instead of just after it. The component is still resolved first, so a fragment without arguments still fails at requireArguments, after the component lookup, as it does now. The only step that moves is getDependencies, which is probably a plain getter; it is worth a quick check that it has no side effects.

The rest of that branch changes in name only. The analytics, locale provider, feature and date providers, config repository, personality store and key-value store all come from the same dependencies object, now simply named streakGuideDependencies because there is no longer a 2 or a 3 to tell it apart from. With isOpenStreakFreeze missing from the arguments, getBoolean still yields false, and the three actors are still built in the same order into the same set.

There is one typing assumption. The parameter of send() is StreakGuideUiEvent, while accept is currently called with the concrete singletons. BackPressed, CtaClicked and Close are nested in StreakGuideUiEvent and are most likely its subtypes, with accept taking that type or something broader. The compiler will settle this at once. If the engine turned out to need another type, only that one parameter would change. A small side effect is that BackPressed.INSTANCE is now read before getViewModel is called rather than after, which makes no practical difference for a singleton.

A test should pin down the mapping from number to outcome rather than the structure. With a fake engine, variants 3 to 7 should deliver BackPressed, CtaClicked, Close, CtaClicked and Close, each exactly once and each returning Unit.INSTANCE, and 9 should deliver Close. Variants 1 and 2 should return the very navigator and router held by the dependencies, and invoking one of them twice should ask for the component twice. For variant 0 the useful cases are a fragment without arguments, which must still throw, and one whose flag is true, which must still reach the initial state.

@@ -3,7 +3,7 @@
  * variant. Variant 0 builds the screen's StreakGuideViewModel from the fragment's DI component and
  * its arguments. Variants 1 and 2 return the streaks navigator and the screen sequence router from
  * the same dependencies. Variants 3 to 7 send BackPressed, CtaClicked, Close, CtaClicked and Close
- * in turn to the view model's engine and return Unit.
+ * in turn to the view model's engine and return Unit. Any other number acts like variant 7.
  */
 package unnamed;
 
@@ -52,31 +52,21 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        StreakGuideComponentViewModel streakGuideComponentViewModel;
-        StreakGuideComponentViewModel streakGuideComponentViewModel2;
-        StreakGuideDependencies streakGuideDependencies;
-        StreakGuideDependencies streakGuideDependencies2;
-        // Both event singletons are created up front, but only the event-sending branches use
-        // them: 4 and 6 send ctaClicked, 5 and the default send close.
-        StreakGuideUiEvent.CtaClicked ctaClicked = StreakGuideUiEvent.CtaClicked.INSTANCE;
-        StreakGuideUiEvent.Close close = StreakGuideUiEvent.Close.INSTANCE;
-        StreakGuideFragment streakGuideFragment = this.fragment;
         switch (this.variant) {
             case 0:
-                // Gets the DI component for this fragment, and its dependencies feed every object
-                // built below.
-                StreakGuideComponent streakGuideComponent = (StreakGuideComponent) ((StreakGuideComponentViewModel) streakGuideFragment.componentViewModel.getValue()).getComponent(streakGuideFragment);
+                // The dependencies of this fragment's DI component feed the reducer, the mapper
+                // and the actors built below.
+                StreakGuideDependencies streakGuideDependencies = dependencies();
                 // requireArguments throws if the fragment has no arguments, and a missing
                 // isOpenStreakFreeze key reads as false.
-                BaseBundle bundleRequireArguments = streakGuideFragment.requireArguments();
+                BaseBundle bundleRequireArguments = this.fragment.requireArguments();
                 boolean isOpenStreakFreeze = bundleRequireArguments.getBoolean("isOpenStreakFreeze", false);
-                StreakGuideDependencies streakGuideDependencies3 = streakGuideComponent.getDependencies();
-                StreakGuideReducer streakGuideReducer = new StreakGuideReducer(new StreakGuideAnalytics(streakGuideDependencies3.getAnalytics()));
-                StreakGuideUiStateMapper streakGuideUiStateMapper = new StreakGuideUiStateMapper(streakGuideDependencies3.getLocaleProvider());
-                GetStreakHeaderContentUseCase getStreakHeaderContentUseCase = new GetStreakHeaderContentUseCase(streakGuideDependencies3.getAppFeatures(), streakGuideDependencies3.getDateProvider());
+                StreakGuideReducer streakGuideReducer = new StreakGuideReducer(new StreakGuideAnalytics(streakGuideDependencies.getAnalytics()));
+                StreakGuideUiStateMapper streakGuideUiStateMapper = new StreakGuideUiStateMapper(streakGuideDependencies.getLocaleProvider());
+                GetStreakHeaderContentUseCase getStreakHeaderContentUseCase = new GetStreakHeaderContentUseCase(streakGuideDependencies.getAppFeatures(), streakGuideDependencies.getDateProvider());
                 // Collects the three actors handed to the view model; two of them take the same
                 // config repository from the dependencies.
-                Set actors = ArraysKt.toSet(new Actor[]{new LoadConfigActor(streakGuideDependencies3.getConfigRepository(), getStreakHeaderContentUseCase), new LoadCoachAvatarActor(streakGuideDependencies3.getAvoPersonalityStore(), streakGuideDependencies3.getConfigRepository()), new SaveStreakGuideShownActor(streakGuideDependencies3.getAppKVStore())});
+                Set actors = ArraysKt.toSet(new Actor[]{new LoadConfigActor(streakGuideDependencies.getConfigRepository(), getStreakHeaderContentUseCase), new LoadCoachAvatarActor(streakGuideDependencies.getAvoPersonalityStore(), streakGuideDependencies.getConfigRepository()), new SaveStreakGuideShownActor(streakGuideDependencies.getAppKVStore())});
                 StreakGuideState streakGuideState = new StreakGuideState(false, "", null, null, null, false);
                 // Starts from a blank state and applies the isOpenStreakFreeze flag through
                 // copyWithDefaults, so the flag is already in the state the view model starts
@@ -86,31 +76,34 @@
                 // the reducer, the actor set and the UI state mapper.
                 return new StreakGuideViewModel(state, Objects.requireNonNull(actors), null, streakGuideReducer, CollectionsKt.listOf(StreakGuideUiEvent.Initialize.INSTANCE), streakGuideUiStateMapper, 68);
             case 1:
-                // Like variant 2, this resolves the component again on every invoke instead of
-                // keeping a reference.
-                streakGuideComponentViewModel2 = (StreakGuideComponentViewModel) streakGuideFragment.componentViewModel.getValue();
-                streakGuideDependencies2 = ((StreakGuideComponent) streakGuideComponentViewModel2.getComponent(streakGuideFragment)).getDependencies();
-                return streakGuideDependencies2.getStreaksNavigator();
+                return dependencies().getStreaksNavigator();
             case 2:
-                streakGuideComponentViewModel = (StreakGuideComponentViewModel) streakGuideFragment.componentViewModel.getValue();
-                streakGuideDependencies = ((StreakGuideComponent) streakGuideComponentViewModel.getComponent(streakGuideFragment)).getDependencies();
-                return streakGuideDependencies.getScreenSequenceRouter();
+                return dependencies().getScreenSequenceRouter();
             case 3:
-                // The back press is forwarded as an event and the action returns Unit.
-                streakGuideFragment.getViewModel().engine.accept(StreakGuideUiEvent.BackPressed.INSTANCE);
-                return Unit.INSTANCE;
+                return send(StreakGuideUiEvent.BackPressed.INSTANCE);
             case 4:
-                streakGuideFragment.getViewModel().engine.accept(ctaClicked);
-                return Unit.INSTANCE;
+            case 6:
+                return send(StreakGuideUiEvent.CtaClicked.INSTANCE);
             case 5:
-                streakGuideFragment.getViewModel().engine.accept(close);
-                return Unit.INSTANCE;
-            case 6:
-                streakGuideFragment.getViewModel().engine.accept(ctaClicked);
-                return Unit.INSTANCE;
             default:
-                streakGuideFragment.getViewModel().engine.accept(close);
-                return Unit.INSTANCE;
+                return send(StreakGuideUiEvent.Close.INSTANCE);
         }
     }
+
+    /**
+     * Resolves the fragment's DI component again on every call instead of keeping a reference.
+     */
+    private StreakGuideDependencies dependencies() {
+        StreakGuideComponentViewModel streakGuideComponentViewModel = (StreakGuideComponentViewModel) this.fragment.componentViewModel.getValue();
+        return ((StreakGuideComponent) streakGuideComponentViewModel.getComponent(this.fragment)).getDependencies();
+    }
+
+    /**
+     * Forwards the event to the view model's engine and returns Unit, the result of every
+     * event-sending variant.
+     */
+    private Unit send(StreakGuideUiEvent event) {
+        this.fragment.getViewModel().engine.accept(event);
+        return Unit.INSTANCE;
+    }
 }
